The test that drives the service with no log file clears Log's static gravarLog through reflection and never puts it back. Every test that JUnit happens to run after it starts from that cleared or re-decided log state instead of the one the suite began with. Which tests run with logging in effect therefore depends on method order. If that test fails halfway, the damage is the same. Each test should start from the same log state, just as each starts from the same rows, whatever the run order and whether or not the test passed.

The test semArquivoDeLogOServicoResponde puts the service into its first-call state with no usable log file. It looks up the private static field gravarLog on Log, makes it accessible and sets it to null. It then builds a second service whose ServletContext proxy answers null to everything and checks that ListaEmpresa still returns both companies. Nothing ever writes the old value back. gravarLog is static, so its state outlives the test method and the test instance. The next ListaEmpresa, Movimentacao or query call in any later test meets whatever that first call left behind. Most likely this is a decision, reached with a null context, that the log cannot be written.

The effect depends on the order JUnit picks. Say the order is listaEmpresaPorCnpj, semArquivoDeLogOServicoResponde, operacoesNfe. The first test runs with the log state the suite started with. operacoesNfe then runs with gravarLog as the no-log call left it. It is probably not null any more, but it reflects the missing file rather than the webapp mapping that BancoTeste.servico() provides. If semLog runs first instead, every other test in the class sees the altered state. The checks still pass either way, but the logging path behind them is exercised by only some of them, and nothing says which. There is a second case. If the assertion in the semLog test fails, the field stays cleared just the same, and later failures could come from the log state rather than the query under test.

A try/finally inside that one test would cover its own pass and fail cases. The class already has a pattern, though: preparaBase rebuilds the base before every test, and an @After method checks what the test leaves behind. Capturing the value before each test and putting it back after each one fits that pattern. It also guards any later test that touches the field. So I keep the value seen at the start of each test in an instance field and restore it in an @After method. Between tests the field then always returns to the same value, namely whatever it held before the first test of the class ran.

The capture has to be the first statement of preparaBase, ahead of BancoTeste.cria. JUnit 4 still runs the @After methods when a @Before method throws. If the capture came after cria and cria failed, the restore would write null back over whatever was there. With the capture first, the worst case is that an unchanged value is written back.

The restore goes in its own @After method rather than inside nenhumaConexaoFicaAberta. That method ends in an assertEquals. If the restore sat after the assertion, a leaked connection would also skip the restore. If it sat before, the restore could not fail the connection check, but the two concerns would be tangled in one method. JUnit 4 runs every @After method even when another one fails, and the relative order of the two methods does not matter here.

The field lookup and setAccessible call are needed in three places now: the capture, the restore and the semLog test. I move them into a small private static helper that returns the accessible Field, and the semLog test calls it instead of doing the lookup inline. The existing test already sets the field to null, so it is a reference type and not final. Get and set through Object are therefore safe, and restoring a captured null is also fine.

Nothing observable changes for the assertions themselves. Every existing check stays as it is. The semLog test still clears the field and still expects two companies. Its comment needs to say that the cleared value is put back afterwards, so that nobody adds a second reset of their own.

What this pins down: whatever the method order, each test begins with gravarLog holding the value it had before the class started touching it, because every test's @After hands the field back in that state. A failing semLog test no longer spreads its state into the rest of the run. A future test that changes the field for its own purposes gets the cleanup without writing any.

@@ -45,9 +45,16 @@
 	 * Built with a ServletContext proxy that maps /WEB-INF paths to src/main/webapp.
 	 */
 	LinxDMSMonitorNFeWS servico = BancoTeste.servico();
+	/**
+	 * Log's static gravarLog as it stood before the test. It is put back after every test, so a
+	 * test that clears it does not hand the no-log state to whichever tests JUnit runs next.
+	 */
+	Object gravarLogAnterior;
 
 	@Before
 	public void preparaBase() throws Exception {
+		// Taken before anything else, so that restauraLog has the right value even if cria fails.
+		gravarLogAnterior = gravarLog().get(null);
 		// cria drops and recreates the base, so every test starts from the same rows.
 		bd = BancoTeste.cria("monitor");
 		// Inserted out of CNPJ order, so listaEmpresaPorCnpj shows that the query sorts.
@@ -76,6 +83,19 @@
 		assertEquals(1, BancoTeste.conexoes(bd));
 	}
 
+	@After
+	public void restauraLog() throws Exception {
+		// gravarLog is static and outlives the test; a separate @After keeps this running even
+		// when the connection check above fails.
+		gravarLog().set(null, gravarLogAnterior);
+	}
+
+	private static Field gravarLog() throws Exception {
+		Field gravarLog = Log.class.getDeclaredField("gravarLog");
+		gravarLog.setAccessible(true);
+		return gravarLog;
+	}
+
 	private void requisicao(String tipo, int status, String dataHora, String chave, String emitente, String xmlRetorno) throws Exception {
 		// EMITENTE goes in as a BigDecimal, and server and instance are always SRV1 and INST1.
 		// DESCR_STATUS is "Status " plus the code, which reappears in answers such as "135-Status
@@ -105,12 +125,10 @@
 	@Test
 	public void semArquivoDeLogOServicoResponde() throws Exception {
 		// primeira chamada, com o arquivo de log impossivel de abrir (war nao expandido)
-		Field gravarLog = Log.class.getDeclaredField("gravarLog");
-		gravarLog.setAccessible(true);
 		// Clearing Log's static gravarLog, plus a context whose every method returns null, puts
 		// the service in its first-call state with no log file it can open. Both companies must
-		// still come back.
-		gravarLog.set(null, null);
+		// still come back. restauraLog puts the previous value back after the test.
+		gravarLog().set(null, null);
 		LinxDMSMonitorNFeWS semLog = new LinxDMSMonitorNFeWS();
 		semLog.servletContext = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[]{ ServletContext.class }, (proxy, metodo, args) -> null);
